The login failure handling (tag 17), the info tip message cleanup (tag 15) and the card drawing (tag 21) are written out in full inside `LambdaAdapter.invoke`, among branches that should only unpack values and hand them on. The casts are hard to tell apart from the real work, and the card branch repeats its null checks and its channel call in two places. Restructure these three so that each branch reads as a short sequence and each rule is stated once. Tags, constructors, call order, results and exceptions must stay exactly as they are, because callers select behaviour by tag number.

`LambdaAdapter` has one job: the tag picks a body, the captured values and the call arguments are cast to what that body expects, and the body runs. For tags 15, 17 and 21 the body is much longer than the casts. Reading `invoke` therefore means scrolling through view handling, analytics and bit arithmetic to find the next tag.

The names make this worse. Inside a branch everything is `x0` to `x3`, which is tolerable when the next line is a single call. In tag 17, however, `x2.isSilent` and `x1.getValue()` stand well below the casts that say `x2` is an `ApiError` and `x1` an `OnBoardActivity.AuthProvider`. A private function with typed, named parameters carries that information in its signature.

Tag 21 has a structural problem as well as a long body. The first condition tests `x4 != null && x5 != null` along with the API level and the renderer. Its else branch then tests the same two values again, so that `ServiceLocator.applyChannel` can be called there too. The same call with the same five arguments therefore appears twice, and a later change to one copy could easily miss the other.

The rule behind that code is simpler than its shape. If either the channel id or the size is missing, only the completion action runs. If both are known, either the renderer receives the completion action or the action runs at once, and then the channel is applied in both cases. I want the code to say exactly that: a return for the missing values first, then a two-way choice, then one `applyChannel` call.

Take a call on API 27 with a channel id and a measured size. At present the first condition fails on `Build.VERSION_CODES.P`, which is 28, so the else branch invokes `onCompleted` with `x2` and then applies the channel because both values are non-null. In the new form the missing-value check does not trigger, the API check fails, `onCompleted` is invoked, and the channel is applied afterwards. The calls and their order are the same.

Now take API 28 with a `RenderExtension` renderer but a null channel id. Today the first condition is false, `onCompleted` runs, and the inner check skips `applyChannel`. In the new form the early return runs `onCompleted` and leaves without applying anything. With a non-null id and size on the same device, both versions call `db.render` with `onCompleted` and then apply the channel.

The `db != null` test can go, because `db is RenderExtension` is already false for null. The smart casts still hold: `x4`, `x5` and `db` are local values, and the early return leaves `x4` and `x5` non-null for everything after it.

The size calculation is a separate concern, so it gets its own function that takes the view model. It keeps the null result when `measuredSize` is null, and it checks the width before it extracts and checks the height. For the packed value 0x0000006400000032 it checks 100 first and then 50, as the inline block does now, and repacks the two. I let the compiler infer the return type from the expression, so the function exposes the same nullable type that the local value has today.

I leave the remainder of tag 21 in its branch. Once the size calculation is elsewhere and the duplicate call is gone, what is left is a short sequence that uses almost every value the branch has unpacked. Moving it as well would mean passing most of those values through another signature for little gain. The order of reads also stays as it is: the size is computed after the channel id is read and before the renderer is read.

For tag 17 the detail to preserve is that the presenter is asked for its view twice, once to hide the progress and once to show the error. Merging the two lookups would look tidy. But if hiding the progress ever led to the view being detached, the second lookup would give null today, while a merged version would still call `showWebServiceError`. I keep both lookups and say so in a comment. A silent error still skips the message, and the failure is still passed to `trackFailure` when both the analytics instance and its tracker exist.

Tag 15 is a choice on the type of `p2`, and it moves over with its cases in the same order. That order matters if any of those types are related, which I would rather not assume either way. A `MessageAction2` still has its slot cleared with the index from `p1` before `forget` is called, and a `MessageDismiss` is still cleared before `dismiss`. Null or any other type still does nothing.

All casts stay in `invoke`, including those whose result is not used later. In tag 17, `p2 as Boolean` feeds nothing, but it makes a wrongly paired call fail with `ClassCastException` before any view is touched. If I dropped it because the new function does not need the flag, such a call would silently succeed. For the same reason the new functions take typed parameters instead of casting raw values themselves.

The alternative that would remove the tag dispatch altogether is one small `Function2` class per tag. I reject it here because callers choose the behaviour by number; the menu's restart callback, for example, is built with tag 12 through the four-argument constructor. Splitting the class would force changes on those callers, whereas private functions leave both constructors and every tag number alone. The comment at the top of the file should mention where the longer work now lives.

Tests should pin down call order, because that is what a restructuring like this can break. For tag 21 I would cover a missing id, a missing size, the direct path and the renderer path, checking that `applyChannel` runs only when both values are known, and then exactly once and last. For tag 17 the useful cases are no attached view, a silent error and a visible one, with the failure still reported in each when analytics is available. For tag 15 one case per message type is enough, plus null, and every case should also confirm that the result is `Unit`.

@@ -5,7 +5,8 @@
  * ClassCastException when invoked. Some tags forward to a composable or view helper with a
  * composer and an int. Others react to an API result pair, an ApiError and a Boolean, by
  * refreshing a repository or handing on one of its values. Most branches return Unit, while
- * delegating branches return whatever the delegate returns.
+ * delegating branches return whatever the delegate returns. Tags 15, 17 and 21 need several steps,
+ * so after the casts they pass typed values to the private functions at the end of the class.
  */
 package unnamed
 
@@ -176,31 +177,7 @@
                 val x1 = second2 as NullableValueWrapper
                 val x2 = p1 as Int
                 val x3 = p2
-                // The kind of p2 decides the cleanup: events are released from the action list,
-                // audits are left alone, actions clear the slot and are forgotten, and dismissals
-                // clear the slot and then dismiss. Any other type does nothing.
-                when (x3) {
-                    is MessageEvent -> {
-                        (x0.actions as ActionList).release(x3)
-                    }
-
-                    is MessageAudit -> {
-                        // no-op
-                    }
-
-                    is MessageAction2 -> {
-                        // The slot is cleared using the index from p1 before the item is
-                        // forgotten.
-                        SlotCleaner.clearSlot(x1, x2, x3)
-                        x0.forget(x3)
-                    }
-
-                    is MessageDismiss -> {
-                        SlotCleaner.clearSlot(x1, x2, x3)
-                        x3.dismiss()
-                    }
-                }
-
+                cleanUpMessage(x0, x1, x2, x3)
                 return Unit
             }
             16->{
@@ -217,28 +194,7 @@
                 val x1 = second2 as OnBoardActivity.AuthProvider
                 val x2 = p1 as ApiError
                 val x3 = p2 as Boolean
-                // Each step checks for an attached view, so with none attached neither the
-                // progress hiding nor the error display happens, but the failure is still reported
-                // below.
-                val uiView = x0.attachedView() as OnBoardView?
-                if (uiView != null) {
-                    (uiView as OnBoardActivity).hideProgressView()
-                }
-                (x0.attachedView() as OnBoardView?)?.let { view ->
-                    val activity = view as OnBoardActivity
-                    // Silent errors skip the on-screen message but are still reported to
-                    // analytics.
-                    if (!x2.isSilent) {
-                        activity.showWebServiceError(x2)
-                    }
-                }
-
-                // Reporting runs only when both the analytics instance and its tracker exist,
-                // passing an empty first argument, the provider's value and the error message.
-                val analytics = AnalyticsHolder.instance
-                if (analytics != null) {
-                    (analytics.tracker as EventTracker?)?.trackFailure("", x1.getValue(), x2.message)
-                }
+                handleLoginFailure(x0, x1, x2)
                 return Unit
             }
             18->{
@@ -276,41 +232,25 @@
                 val gradientMode = x0.enabledState.value as Boolean
                 val j = x0.currentChannel()
                 val x4 = j?.id
-                val x5 = x0.measuredSize?.let {
-                    val packed = it.packed
-                    val checker = x0.dimensionChecker
-                    // the packed value holds the width in the upper and the height in the lower 32 bits
-                    val width = (packed shr 32).toInt()
-                    // Each half is checked separately before repacking; for example, packed
-                    // 0x0000006400000032 gives width 100 and height 50.
-                    checker.check(width)
-                    val height = (packed and 0xffffffffL).toInt()
-                    checker.check(height)
-                    // x5 stays null when measuredSize is null, which sends control to the else
-                    // branch below.
-                    PackedSize(SizePacking.packSize(width, height))
-                }
+                val x5 = checkedSize(x0)
                 val db = x0.renderer
                 val onCompleted = RenderAction(x0,x1,x3,0)
-                // The renderer path needs API 28 or newer, a channel id, a size and a renderer
-                // that is a RenderExtension; otherwise the completion action runs immediately.
-                if (
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                    x4 != null && x5 != null && db != null &&
-                    db is RenderExtension
-                ) {
+                // Without a channel id or a size there is no channel to apply, so only the
+                // completion action runs.
+                if (x4 == null || x5 == null) {
+                    onCompleted.invoke(x2)
+                    return Unit
+                }
+                // The renderer path needs API 28 or newer and a renderer that is a
+                // RenderExtension; otherwise the completion action runs immediately.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && db is RenderExtension) {
                     // Here onCompleted is handed to the renderer instead of being called directly.
                     db.render(x2, x4, x5.packed, onCompleted)
-                    ServiceLocator.applyChannel(x2, x3, gradientMode, x4, x5.packed)
                 } else {
                     onCompleted.invoke(x2)
-
-                    // Without the renderer, the channel is still applied whenever both the id and
-                    // the size are known.
-                    if (x4 != null && x5 != null) {
-                        ServiceLocator.applyChannel(x2, x3, gradientMode, x4, x5.packed)
-                    }
                 }
+                // The channel is applied last on both paths.
+                ServiceLocator.applyChannel(x2, x3, gradientMode, x4, x5.packed)
                 return Unit
             }
             22->{
@@ -354,4 +294,73 @@
             }
         }
     }
+
+    /**
+     * Work of tag 15. The kind of item decides the cleanup: events are released from the action
+     * list, audits are left alone, actions clear the slot and are forgotten, and dismissals clear
+     * the slot and then dismiss. Any other type does nothing.
+     */
+    private fun cleanUpMessage(views: InfoTipViews, slot: NullableValueWrapper, index: Int, item: Any?) {
+        when (item) {
+            is MessageEvent -> {
+                (views.actions as ActionList).release(item)
+            }
+            is MessageAudit -> {
+                // no-op
+            }
+            is MessageAction2 -> {
+                // The slot is cleared before the item is forgotten.
+                SlotCleaner.clearSlot(slot, index, item)
+                views.forget(item)
+            }
+            is MessageDismiss -> {
+                SlotCleaner.clearSlot(slot, index, item)
+                item.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Work of tag 17. With no view attached neither the progress hiding nor the error display
+     * happens, but the failure is still reported to analytics.
+     */
+    private fun handleLoginFailure(
+        presenter: OnBoardPresenter,
+        provider: OnBoardActivity.AuthProvider,
+        error: ApiError
+    ) {
+        (presenter.attachedView() as OnBoardView?)?.let { view ->
+            (view as OnBoardActivity).hideProgressView()
+        }
+        // The view is looked up again, since it may be gone once the progress is hidden.
+        (presenter.attachedView() as OnBoardView?)?.let { view ->
+            val activity = view as OnBoardActivity
+            // Silent errors skip the on-screen message but are still reported below.
+            if (!error.isSilent) {
+                activity.showWebServiceError(error)
+            }
+        }
+
+        // Reporting runs only when both the analytics instance and its tracker exist, passing an
+        // empty first argument, the provider's value and the error message.
+        val analytics = AnalyticsHolder.instance
+        if (analytics != null) {
+            (analytics.tracker as EventTracker?)?.trackFailure("", provider.getValue(), error.message)
+        }
+    }
+
+    /**
+     * Size used by tag 21, or null when nothing has been measured. The packed value holds the
+     * width in the upper and the height in the lower 32 bits, and each half is checked before
+     * repacking; for example, packed 0x0000006400000032 gives width 100 and height 50.
+     */
+    private fun checkedSize(viewModel: YpCardViewModel) = viewModel.measuredSize?.let {
+        val packed = it.packed
+        val checker = viewModel.dimensionChecker
+        val width = (packed shr 32).toInt()
+        checker.check(width)
+        val height = (packed and 0xffffffffL).toInt()
+        checker.check(height)
+        PackedSize(SizePacking.packSize(width, height))
+    }
 }
